The Farkle results tests leave several behaviours unpinned. The first launch of the lowest-rolls test checks none of its labels. Lifetime rolls are checked only in the recreation test. The recreation test never shows that a genuinely new game after a rotation still counts, or that a second rotation also adds nothing. Nothing checks that a recreated screen's buttons still work, and the late-ad-failure check covers only the main-menu button, not play again. These cases should be covered so that a fix for double counting or ad handling cannot quietly break normal recording or navigation.

The test class launches the Farkle results screen with a "rolls" extra and reads three labels through the `text` helper, which probably lives in `RobolectricAppTest`. The labels are the lowest roll count under `high_score`, the lifetime roll total under `life_score`, and the game count under `total_games`. Launches within one test share preferences, so every expected label depends on what came before it. The existing cases already fix the label wording: "Lowest Rolls: 30", "Lifetime Rolls: 20" and "Total Games: 1".

The first weakness is in `keepsTheLowestRollsApartFromFiveDiceTotals`. It opens with a bare `results(30);` and throws the screen away. A first game is the one launch where all three labels should agree with a single number, and it goes unchecked. I will keep that screen and assert "Lowest Rolls: 30", "Lifetime Rolls: 30" and "Total Games: 1". This also rests on the other tests: the recreation test expects "Total Games: 1" after one launch, so each test starts from empty preferences.

The same test checks the lowest roll and the game count after the zero-roll launch, but not the lifetime total. The launches are 30, 40, 12 and then 0. Under the present lines nothing says whether the lifetime total is 82 or something else. It should be 82, the sum of the three real games, and the zero launch adds nothing to it. One more assertion pins that down next to the existing "Total Games: 3" check. The comment above it already says the zero launch records nothing, and the new check matches it.

The recreation test proves that a rotation does not count the game again, but it says nothing about the other side of that guard. Whatever stops `onCreate` from recording twice could just as easily stop the next real game from being recorded. Take this sequence: launch with 20, recreate, then launch fresh with 10. The correct labels are "Lowest Rolls: 10", "Lifetime Rolls: 30" and "Total Games: 2". A guard that is too broad, such as one keyed only on the extra or on a stored flag that is never cleared, would show 20, 20 and 1. I will append that fresh launch to the existing test, and also assert "Lowest Rolls: 20" on the recreated screen, since only lifetime and game count are checked there today.

A second rotation deserves its own case. A guard that handles one recreation can fail on the next, for example if it depends on a saved-instance value that the second `onCreate` does not carry forward. A new test launches with 15 and calls `controller.recreate()` twice. It then expects 15, 15 and 1. Under a broken guard the game count would read 2 and the lifetime 30.

Navigation after recreation is also untested. `playAgainStartsFarkle` only uses a freshly set-up screen. Rotation rebuilds the views, and if the click listeners or the ad were wired up only on a first-time path, the buttons would do nothing. A new test repeats the two-tap check of `playAgainStartsFarkle` on a screen obtained from `controller(20)` followed by `recreate()`. It expects `FarkleGameScreen` and then `StartScreen`.

The late-ad-failure test covers only `back_to_mm`. The same risk applies to `play_again`: if a failed ad load falls back to starting the next screen, a late failure after the player has already tapped would open a second game. The new test taps `play_again` and takes the `FarkleGameScreen` intent off the queue. It then reloads the `mInterstitialAd` field through `ReflectionHelpers`, the same way the existing test does, and expects no further started activity. I assume play again goes through the same ad listener as the menu button, which is probably so given that both buttons sit on this screen with one interstitial.

The new cases repeat `text(results, R.id.life_score)`, `text(results, R.id.total_games)` and the long `shadowOf(results).getNextStartedActivity().getComponent().getClassName()` chain many times. So I add small helpers beside `lowest`: `lifetime` and `games` for the two labels, and `nextStarted`. `nextStarted` returns the started class name, or null when nothing was started. The null case matters: the ad-failure check must assert that nothing started, and calling `getComponent()` on a null intent would throw instead of failing cleanly. Like the underlying call, the helper removes the intent it returns, and its comment says so, because the two-tap tests depend on that.

I leave the existing tests' bodies as they are, apart from the added assertions. Rewriting `playAgainStartsFarkle` or the first ad test to use the new helpers would change nothing they verify and would only blur the purpose of this work. No existing check is loosened or dropped. The additions in the first test come before, after or alongside the current assertions. In the recreation test, every new assertion follows the existing ones.

The imports already cover everything the new code uses: `Intent`, `ActivityController`, `ReflectionHelpers`, `AdRequest` and `InterstitialAd`. The new tests use the existing `controller` and `results` helpers, so every launch goes through the same full `setup()` path.

The file's header comment lists what the tests check. It does not mention that a real launch after recreation must still count, or that a recreated screen's buttons must still work. I extend it with one sentence covering both, so the header keeps describing the whole class.

One edge case needs care. In the lowest-rolls test, the new first screen goes into a local named `first` and not `results`. That test later declares `FarkleStatsActivity results = results(0)`, and a second local named `results` in the same scope would not compile. Calling the method `results(...)` while a local of that name exists is legal Java, as the existing line already shows.

@@ -3,8 +3,9 @@
  * its labels. The tests check that the lowest roll count, game count and lifetime rolls build up
  * across launches, and that its two buttons start FarkleGameScreen and StartScreen. They also
  * check that neither recreating the screen nor a late ad failure repeats work the screen has
- * already done. Launches within one test share the app's preferences, so each expected label
- * depends on the launches before it.
+ * already done, while a real launch after a recreation still counts and a recreated screen's
+ * buttons still work. Launches within one test share the app's preferences, so each expected
+ * label depends on the launches before it.
  */
 package selsanex.dicegames;
 
@@ -46,9 +47,33 @@
         return text(results, R.id.high_score);
     }
 
+    /**
+     * The lifetime roll total, shown in the view whose id is life_score.
+     */
+    private static String lifetime(FarkleStatsActivity results) {
+        return text(results, R.id.life_score);
+    }
+
+    private static String games(FarkleStatsActivity results) {
+        return text(results, R.id.total_games);
+    }
+
+    /**
+     * Returns the class name of the next screen this one started, taking its intent off the queue,
+     * or null if it started none.
+     */
+    private static String nextStarted(FarkleStatsActivity results) {
+        Intent next = shadowOf(results).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void keepsTheLowestRollsApartFromFiveDiceTotals() {
-        results(30);
+        FarkleStatsActivity first = results(30);
+        // A single game is at once the lowest, the whole lifetime total and the only game.
+        assertEquals("Lowest Rolls: 30", lowest(first));
+        assertEquals("Lifetime Rolls: 30", lifetime(first));
+        assertEquals("Total Games: 1", games(first));
         // The lowest of 30 and 40 is kept, so the second launch still shows 30.
         assertEquals("Lowest Rolls: 30", lowest(results(40)));
         assertEquals("Lowest Rolls: 12", lowest(results(12)));
@@ -57,6 +82,8 @@
         FarkleStatsActivity results = results(0);
         assertEquals("Lowest Rolls: 12", lowest(results));
         assertEquals("Total Games: 3", text(results, R.id.total_games));
+        // The 0-roll launch adds nothing to the lifetime total: 30 + 40 + 12.
+        assertEquals("Lifetime Rolls: 82", lifetime(results));
 
         // Farkle results are kept apart from the five-dice ones: that screen still shows a high
         // score of 0, and lifetimeScore in the shared preferences stays 0.
@@ -80,6 +107,17 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsItsButtons() {
+        ActivityController<FarkleStatsActivity> controller = controller(20);
+        controller.recreate(); // as on a rotation
+        FarkleStatsActivity results = controller.get();
+        results.findViewById(R.id.play_again).performClick();
+        assertEquals(FarkleGameScreen.class.getName(), nextStarted(results));
+        results.findViewById(R.id.back_to_mm).performClick();
+        assertEquals(StartScreen.class.getName(), nextStarted(results));
+    }
+
+    @Test
     public void aRecreatedScreenDoesNotAddTheGameAgain() {
         ActivityController<FarkleStatsActivity> controller = controller(20);
         controller.recreate(); // as on a rotation
@@ -87,6 +125,24 @@
         // onCreate ran twice, yet the 20 rolls and the game are counted once.
         assertEquals("Lifetime Rolls: 20", text(results, R.id.life_score));
         assertEquals("Total Games: 1", text(results, R.id.total_games));
+        assertEquals("Lowest Rolls: 20", lowest(results));
+
+        // Only the repeat is skipped: the next real game still counts.
+        FarkleStatsActivity next = results(10);
+        assertEquals("Lowest Rolls: 10", lowest(next));
+        assertEquals("Lifetime Rolls: 30", lifetime(next));
+        assertEquals("Total Games: 2", games(next));
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceStillCountsOneGame() {
+        ActivityController<FarkleStatsActivity> controller = controller(15);
+        controller.recreate();
+        controller.recreate();
+        FarkleStatsActivity results = controller.get();
+        assertEquals("Lowest Rolls: 15", lowest(results));
+        assertEquals("Lifetime Rolls: 15", lifetime(results));
+        assertEquals("Total Games: 1", games(results));
     }
 
     @Test
@@ -103,4 +159,16 @@
         // started nothing new.
         assertNull(shadowOf(results).getNextStartedActivity());
     }
+
+    @Test
+    public void anAdThatFailsAfterPlayAgainDoesNotStartAnotherGame() {
+        FarkleStatsActivity results = results(20);
+        results.findViewById(R.id.play_again).performClick();
+        assertEquals(FarkleGameScreen.class.getName(), nextStarted(results));
+        // As above, the failure arrives only after the screen has already moved on.
+        InterstitialAd ad = ReflectionHelpers.getField(results, "mInterstitialAd");
+        ad.loadAd(new AdRequest.Builder().build());
+        // The tap's intent is gone from the queue, so any intent here would be a second game.
+        assertNull(nextStarted(results));
+    }
 }
